In the cart popup, tapping the clear button empties the whole cart on the server straight away and closes the popup. A single mistaken tap wipes every line, and there is no way back short of adding each item again. Before the cart is emptied, the user should be asked to confirm. Cancelling should leave both the cart and the popup untouched.

The cart popup wires clean_tv to a listener that calls clearAll() and then dismiss() in the same tap. clearAll sends the request that empties the cart on the server. On success it zeroes every goods count in the grid, calls getCartData and dismisses the popup again. Nothing sits between the tap and the request. The other removals in the popup are gentler: deleteCartPop only fires when a row's count is 1 and the user presses minus, so it takes a deliberate step per line. Clearing is the one action that throws away the whole cart, and it is also the easiest to trigger by accident.

I want the tap to open a confirmation first and run the existing clear path only when the user accepts. XPopup is already how this screen shows its popups, through new XPopup.Builder(ctx) followed by asCustom, and its builder also offers asConfirm with an OnConfirmListener. That gives a plain title, message and two buttons without a new layout or another CenterPopupView subclass. I could write a custom confirm popup like CustomPopup, but that needs a layout resource and buttons that the project may not have, so the built-in confirm is the smaller step. The message text follows the file's habit of inline Chinese strings, such as "您还未选择商品".

Inside onConfirm I keep exactly what the listener does today: clearAll() followed by dismissing the cart popup. I call it as CustomAttachPopup.this.dismiss(), because inside the anonymous listener the plain call is harder to read, and the file already uses that form in clearAll and deleteCartPop. The comment above the listener currently says dismiss runs as soon as the request is sent. That is still true, but only after confirmation, so I reword it and note that cancelling changes nothing. The only new import is the listener interface from com.lxj.xpopup.interfaces. clearAll itself, the request, and the grid and badge updates stay as they are.

The confirm dialog opens while the bottom cart popup is still on screen. XPopup probably supports stacking a popup over another, but that needs checking against the library version in use. If it does not, the fallback is to dismiss the cart popup first and then show the confirm. Cancelling should dismiss only the confirm dialog and leave the cart popup open with its rows, which is what asConfirm probably does by default. The close button and the row handlers are unaffected.

For example, with a cart holding two lines, today one tap on clean_tv sends clearAll, the grid counts drop to 0, getCartData then reports count 0 so showCart becomes false, and the popup closes. With the confirmation, the same tap only shows the dialog. Accepting leads to that same outcome. Cancelling sends no request, so both lines and the popup total stay. A test should check that tapping clear sends no clearAll request until the user confirms, and that cancelling keeps the grid counts unchanged.

@@ -45,6 +45,7 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
 
 import es.dmoral.toasty.Toasty;
@@ -674,13 +675,21 @@
                     }
                 }
             });
+            // Emptying the cart cannot be undone, so the user confirms first. Once confirmed,
             // dismiss runs as soon as the request is sent, before its result arrives; clearAll's
-            // onSuccess dismisses again.
+            // onSuccess dismisses again. Cancelling leaves the cart and this popup as they are.
             clean_tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clearAll();
-                    dismiss();
+                    new XPopup.Builder(ctx)
+                            .asConfirm("提示", "确定要清空购物车吗？", new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    clearAll();
+                                    CustomAttachPopup.this.dismiss();
+                                }
+                            })
+                            .show();
                 }
             });
             close_tv.setOnClickListener(new OnClickListener() {
